The generic field accessors of the ackedAppend result ignore which field they are given. A null field, or a field constant from another struct, silently reads, reports or overwrites the reply code. Such misuse should fail loudly instead of corrupting or misreporting the result.

The struct has one field, SUCCESS with id 0. fieldForId already reflects that: it returns SUCCESS for id 0 and null for anything else. The three accessors that take a TFieldIdEnum do not check their argument. isSet returns isSetSuccess, getFieldValue returns this.success and setFieldValue casts the value and assigns it to success, whatever field is passed. Reflective or generic code that asks about the wrong field therefore gets a plausible answer, which hides the mistake. For example, getFieldValue(null) on a reply holding ResultCode.OK returns OK today. setFieldValue with a constant from another struct's field enum, such as the args struct's, and ResultCode.DENY silently turns the reply into DENY.

I want these accessors to accept exactly the field this struct defines and reject everything else with an exception. A switch per method with a default branch, as generated Thrift code does, would repeat the same check three times for a single field. A small private static helper that compares the argument against AckedAppendResultFields.SUCCESS is shorter, and all three methods can share it. An identity comparison is right because enum constants are singletons, and it also rejects null without a separate branch. I throw IllegalArgumentException, which names the bad argument and tells the caller what was wrong.

Behaviour for the real field does not change. isSet(SUCCESS) still reports whether a code is present. getFieldValue(SUCCESS) still returns the code, or null when unset. setFieldValue(SUCCESS, null) still clears it, and a value that is not a ResultCode still fails with the same cast exception as before. read, write, the scheme and the client touch success directly and never go through these accessors, so the wire format and LogServiceClient's isSetSuccess check are unaffected. The server stub and the round-trip test also assign success directly.

A test should show that getFieldValue(SUCCESS) on a reply set to DENY returns DENY, and that isSet(SUCCESS) on an empty reply is false. It should also show that getFieldValue(null), isSet(null) and setFieldValue(null, ResultCode.OK) each throw IllegalArgumentException and leave success untouched.

@@ -70,17 +70,30 @@
 
 	@Override
 	public boolean isSet(TFieldIdEnum field) {
+		checkField(field);
 		return isSetSuccess();
 	}
 
 	@Override
 	public Object getFieldValue(TFieldIdEnum field) {
+		checkField(field);
 		return this.success;
 	}
 
 	@Override
 	public void setFieldValue(TFieldIdEnum field, Object value) {
+		checkField(field);
 		this.success = (ResultCode)value;
+	}
+
+	/**
+	 * The generic accessors accept only SUCCESS; null or a field of another struct is rejected
+	 * instead of silently standing for success.
+	 */
+	private static void checkField(TFieldIdEnum field) {
+		if (field != AckedAppendResultFields.SUCCESS) {
+			throw new IllegalArgumentException("Unknown field for ackedAppend_result: " + field);
+		}
 	}
 
 	@Override
